Rich tags can set color, size, bold and a link, but they cannot underline text or strike it through. A crossed-out old price cannot be written in markup, and a link can never be underlined, because links always switch the underline off. Please support `underline=true` and `strike=true` as tag attributes, used alone or together with the existing ones. An underlined link must show its underline wherever the attribute stands in the tag. Links without it must look as they do today, and any value other than true must add nothing. Document both attributes.

The `when` in the attribute loop turns each known attribute into a span: `color`, `size`, `bold` and `link` have branches, and everything else falls to `else -> null`. The null then skips `setSpan`, so an attribute such as `underline=true` or `strike=true` is silently ignored and its text comes out plain. The platform already has `UnderlineSpan` and `StrikethroughSpan` for exactly these two looks, so most of the need is met by two more branches shaped like the `bold` one.

The part that needs thought is the link. `LinkSpan.updateDrawState` leaves out the super call, so that the text keeps its own color, and then sets `ds.isUnderlineText = false` unconditionally. Spans on the same range take turns on one `TextPaint`, so the last one to write the underline flag wins. With only an `UnderlineSpan` branch, the outcome for a link would depend on which span is applied later, and that most likely follows the order in which the attributes are written.

Take `<rich underline=true link=terms>Terms</rich>`. Today `underline` gives null, `link` gives a `LinkSpan`, and the flag ends as false: no underline. With a bare `UnderlineSpan` added, the flag would go to true and then back to false when the link draws second, so the author would still see nothing. Written as `link=terms underline=true`, the same markup would probably work. A feature that depends on attribute order like that is worse than none, because it looks like a random failure.

So I let the link know whether its own tag asks for an underline. `LinkSpan` takes a second constructor value, and `updateDrawState` assigns that value instead of a fixed false. For the example above, the `UnderlineSpan` writes true and the link writes true as well, so the order no longer matters. For `<rich link=terms>Terms</rich>` the value is false, and the link does what it does now, including clearing an underline that the paint already carries.

I considered simply dropping the assignment from `updateDrawState`. That would let an `UnderlineSpan` through in either order, but a link in a view whose paint is underlined as a whole would start to show that underline, which changes a present result. Setting the underline span after all other attributes would also work, but only by leaning on span order, and the link would still silently overrule it if that order ever changed. Passing the wish to the link states it directly.

The link has to learn about an `underline` that may come later in the tag, so a small helper scans the tag's attributes for one named `underline` whose value is true. It only asks whether any value group of that attribute reads as true, so it throws nothing of its own on an odd value. `toBoolean` ignores case, so `TRUE` counts, while `false`, `1` or `yes` do not; this is the same rule as `bold`. If a tag repeats the attribute, one true value is enough both for the span branch and for the link, so the two agree.

Strikethrough needs no such care, since the link never writes that flag. `<rich color=#999999 strike=true>¥99.00</rich>` gives only a gray color span today; it will give the color span and a `StrikethroughSpan` over the same characters. That suits prices, and at least one list cell in the app already puts its price text into this view. The one visible difference for existing strings is that a tag which already carries `underline=true` or `strike=true`, ignored until now, starts to take effect.

Tests should pin that `strike=true` and `underline=true` each produce their span and that `false` produces none. For links, they should call `updateDrawState` on a `TextPaint` with `underline` written before and after `link` and expect the flag to be true both times, and expect false for a link without the attribute even when the paint starts out underlined. The class documentation and the opening comment both list what a tag can do, so they gain the new attributes too, with a note that links are not underlined by default.

@@ -1,5 +1,6 @@
 /*
- * Turns text that contains rich tags into a Spanned with color, size, bold and clickable spans,
+ * Turns text that contains rich tags into a Spanned with color, size, bold, underline,
+ * strikethrough and clickable spans,
  * then hands it to the TextView. Parsing happens in setText, which also installs
  * LinkMovementMethod when the result has link spans. LinkSpan reports clicks through the listener
  * stored by setOnLinkClickListener. The companion regexes drive parsing: one matches whole tags,
@@ -17,7 +18,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,8 +31,12 @@
  * ```
  * <rich color=#fbb034 size=25px bold=true>文字</rich>
  * <rich color="#2F7CF6" link="agreement">《用户协议》</rich>
+ * <rich color="#2F7CF6" link="privacy" underline=true>《隐私政策》</rich>
+ * <rich color=#999999 strike=true>¥99.00</rich>
  * ```
  * color：颜色(#RRGGBB 或 #AARRGGBB)；size：字号(sp、dp 或 px，没有单位时为 px)；bold：是否加粗；
+ * underline：是否加下划线，链接默认没有下划线，需要时和 link 一起使用，先后顺序不限；
+ * strike：是否加删除线，例如被划掉的原价；
  * link：链接的id，点击时通过 [setOnLinkClickListener] 设置的监听回调。
  */
 class RichTextView @JvmOverloads constructor(
@@ -78,7 +85,11 @@
                     "color" -> ForegroundColorSpan(Color.parseColor(value))
                     "size" -> AbsoluteSizeSpan(toPx(value))
                     "bold" -> if (value.toBoolean()) StyleSpan(Typeface.BOLD) else null
-                    "link" -> LinkSpan(value)
+                    "underline" -> if (value.toBoolean()) UnderlineSpan() else null
+                    "strike" -> if (value.toBoolean()) StrikethroughSpan() else null
+                    // The link writes the underline flag itself, so it has to know about an
+                    // underline attribute anywhere in the tag, even one that comes after it.
+                    "link" -> LinkSpan(value, isUnderlined(tag.groupValues[1]))
                     else -> null
                 }
                 span?.also { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -100,15 +111,30 @@
         return TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
     }
 
-    private inner class LinkSpan(private val link: String) : ClickableSpan() {
+    /**
+     * 判断标签的属性中是否有值为 true 的 underline，与它的位置无关。
+     */
+    private fun isUnderlined(attrs: String): Boolean {
+        return ATTR.findAll(attrs).any { attr ->
+            // At most one of the value groups is filled; the empty ones count as false.
+            attr.groupValues[1] == "underline" && attr.groupValues.drop(2).any { it.toBoolean() }
+        }
+    }
+
+    private inner class LinkSpan(
+        private val link: String,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             onLinkClickListener?.invoke(link)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // super is not called, so ClickableSpan's link color is not applied and the text keeps
-            // its own color, such as the color attribute's; only the underline is turned off.
-            ds.isUnderlineText = false
+            // its own color, such as the color attribute's. The underline is off unless the tag
+            // asks for it; setting it here too makes the order of this span and UnderlineSpan
+            // irrelevant.
+            ds.isUnderlineText = underlined
         }
     }
 
